The channel and category ID strings in a quick action's attribute map depend on the iteration order of the sets, so two quick actions with the same targets can yield different text. Make both values the same for the same IDs, so they can be compared reliably.

toAttributeMap walks the channel set and the category set directly and appends each ID as it comes, with ID_DELIMITER between them. A Set promises no particular order, so the resulting text reflects how the set was built rather than what it contains. Anything that compares these attribute values, or shows them side by side, can see a difference where the targets are identical.

Take a LinkedHashSet of channels filled with b and then a: the present loop gives "b,a", while the same two channels added the other way round give "a,b". Once the IDs are put in ascending order before joining, both give "a,b". The order is plain string order, so 9 and 10 come out as "10,9"; that is fine, because the aim is a repeatable value and not a numeric ranking. An empty set still skips the loop and leaves "".

I sort at the point where the text is built and leave the sets alone. Putting a sorted set into the fields would not cover sets handed in from outside, and the migration code does call setChannelIds and setCategoryIds with its own sets. A TreeSet of IDs would be shorter, but it would silently drop an ID carried by two refs that the set treats as distinct, so I collect into a list and sort that. Both loops need the same step, so it belongs in one small private helper. It converts each ID with String.valueOf, which keeps a missing ID appearing as "null", as append writes it today, instead of failing during the sort.

A caller who passes an ordered set will notice that its order no longer reaches the text. I consider that acceptable for values typed as Set, though it still has to be checked that no reader of the map gives meaning to the first ID. The comment about iteration order has to change as well. A test should fill two LinkedHashSets in opposite orders and expect equal strings, for channels and for categories.

@@ -15,7 +15,10 @@
 import com.garderen.as.client.exception.ValidationException;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,6 +157,19 @@
     validateNotNull(getContentTypeId(), "contentTypeId");
   }
 
+  // Keeps the joined ID attributes independent of the iteration order of the sets.
+  private static List<String> sortedIds(Set<ManagedObjectVCMRef> refs)
+  {
+    List<String> ids = new ArrayList<String>(refs.size());
+    for (ManagedObjectVCMRef ref : refs)
+    {
+      ids.add(String.valueOf(ref.getId()));
+    }
+    Collections.sort(ids);
+
+    return ids;
+  }
+
   public Map<String, Object> toAttributeMap()
   {
     // Starts from the inherited attributes and adds this class's entries to the same map.
@@ -173,7 +189,7 @@
 
     String ids = "";
     Set<ManagedObjectVCMRef> chanIds = getChannelIds();
-    // Joins the IDs in the set's iteration order; for two channels with IDs a and b the value is
+    // Joins the IDs in ascending string order; for two channels with IDs a and b the value is
     // "a,b", and an empty set leaves the value as "".
     if (chanIds != null && chanIds.size() > 0)
     {
@@ -182,7 +198,7 @@
 
       // The first flag puts the delimiter only between IDs, so there is no leading or trailing
       // comma.
-      for (ManagedObjectVCMRef chanId : chanIds)
+      for (String chanId : sortedIds(chanIds))
       {
         if (!first)
         {
@@ -193,7 +209,7 @@
           first = false;
         }
 
-        sb.append(chanId.getId());
+        sb.append(chanId);
       }
 
       ids = sb.toString();
@@ -208,7 +224,7 @@
       StringBuilder sb = new StringBuilder();
       boolean first = true;
 
-      for (ManagedObjectVCMRef catId : catIds)
+      for (String catId : sortedIds(catIds))
       {
         if (!first)
         {
@@ -219,7 +235,7 @@
           first = false;
         }
 
-        sb.append(catId.getId());
+        sb.append(catId);
       }
 
       ids = sb.toString();
